The country list opens a fresh countries cursor every time its view is built, but only closes one, when the fragment is finally destroyed. A fragment that goes to the back stack and returns rebuilds its view and leaks the previous cursor, once per round trip. The node id is also only picked up when the view is built, so a fragment restored without a view saves a null node id and later marks the wrong country. Each cursor should be released with the view that used it, and the node id should survive whether or not a view exists.

Today the fragment does all of its setup in onActivityCreated. It reads the node id from saved state, or from the arguments if there is no saved state. It opens DataHelper.getCountries, wraps the cursor in a CountryAdapter and attaches that adapter to listViewCountry. The only cleanup is in onDestroy, which closes the cursor of whatever countryAdapter currently points at.

The trouble is that onActivityCreated belongs to the view lifecycle, while onDestroy belongs to the fragment lifecycle, and the two do not pair up. The fragment is created through newInstance(nodeId) and handed a listener by the drawer activity. When it is replaced with addToBackStack, the fragment object survives and only its view is torn down. When the user comes back, onCreateView and onActivityCreated run again. That second onActivityCreated opens a second cursor and overwrites countryAdapter. The first cursor's only reference was the old adapter, so it is never closed. onDestroy later closes only the newest one.

Here is a concrete run. The user opens the list, navigates away through the back stack, comes back, and does that twice more before leaving for good. Under the present lines four cursors are opened and one is closed, so three stay open until the garbage collector finalises them, usually with a warning about an unclosed cursor. I want four opened and four closed, each one closed as its view goes away.

The node id has a related but separate weakness, with the same cause. It is only assigned inside onActivityCreated. A fragment restored from saved state while it sits on the back stack gets onCreate, but no view, so onActivityCreated does not run and nodeId stays null. If its state is saved again in that condition, onSaveInstanceState writes null under EXTRA_NODE_ID. The value that newInstance put into the arguments, say "abc", is then gone for good. When the fragment finally shows, it reads the saved bundle first, gets null, and calls getCountry(null). The checkmark is then probably on no country, or the wrong one. With the new lines, nodeId is "abc" from the first onCreate onward, whether or not a view was ever built. Every later save therefore writes "abc" again.

The fix for the node id is to read it in onCreate, which runs exactly once per fragment instance, including the instance rebuilt after process death. The precedence stays as it is: saved state first, arguments if there is no saved state. If both bundles are null, nodeId stays null as before. I am keeping that case, and its behaviour of passing null to getCountry, rather than inventing a new failure. onActivityCreated then no longer touches the bundle at all. It simply uses the field.

For the cursor, I considered keeping onDestroy and closing the previous adapter's cursor at the start of onActivityCreated before replacing it. That would stop the growth. But it would still leave a cursor open the whole time the fragment sits on the back stack without a view, holding a database resource for a list nobody can see. It would also split ownership of one resource across two callbacks in different lifecycles. Pairing the open in onActivityCreated with a close in onDestroyView is symmetric: the cursor lives exactly as long as the view that displays it. So onDestroy goes away, and onDestroyView takes over the closing.

In onDestroyView I first detach the adapter from listViewCountry and drop the list reference, then close the cursor and drop countryAdapter. Detaching first means the list never holds an adapter over a closed cursor, even briefly. Nulling both fields means a later onActivityCreated starts from a clean slate, and nothing keeps the dead view tree alive through the fragment. The existing null check on countryAdapter stays. onDestroyView can run for a view whose onActivityCreated never finished, for example if inflation succeeded but the activity was torn down first. In that case there is simply nothing to close.

onItemClick reads both listViewCountry and countryAdapter. Clicks can only arrive while the view exists, and between onActivityCreated and onDestroyView both fields are set, so nulling them in onDestroyView does not open a window for a click to see null. The listener field is untouched. The drawer activity's call to setOnCountrySelectedListener right after newInstance keeps working exactly as now. The listener still survives the view being rebuilt, because it lives on the fragment, not the view.

Several comments become false and need mending. The header comment says onActivityCreated reads the node id and that onDestroy closes the cursor. Both change, so it now says onCreate reads the id, onActivityCreated opens the cursor, and onDestroyView closes it. The block of comments at the top of onActivityCreated about saved state winning over arguments moves into onCreate with the logic it describes. The comment in onSaveInstanceState stays true, but I extend it to say the id is valid even while the fragment has no view, since that is the point of reading it early. The comment noting that listViewCountry comes from onCreateView remains accurate.

Nothing a caller relies on changes. newInstance, the OnCountrySelectedListener interface, TAG and setOnCountrySelectedListener stay as they are. The key in the saved bundle is still EXTRA_NODE_ID with the same string, so previously saved state restores correctly. onCreate calls super first, so whatever the base fragment class does there still happens.

A test should pin down three things. First, driving the fragment through create, view, destroy view, view again and destroy leaves every cursor handed to CountryAdapter closed, and closes each one at its own onDestroyView rather than at the end. Second, a fragment created from saved state holding "abc", saved again before any view is created, writes "abc" back out and not null. Third, a fresh fragment from newInstance("abc") with no saved state still passes "abc" to getCountry when its view is built.

@@ -1,9 +1,10 @@
 /*
- * Shows the country list for a node and reports a tapped country's code to a listener. The node id
- * arrives through newInstance arguments or saved state. onActivityCreated uses it to look up the
- * chosen country, builds the adapter over DataHelper's countries cursor and wires up clicks.
- * onCreateView must have set listViewCountry before that, onSaveInstanceState keeps the node id,
- * and onDestroy closes the cursor.
+ * Shows the country list for a node and reports a tapped country's code to a listener. onCreate
+ * reads the node id from saved state or the newInstance arguments. onActivityCreated uses it to
+ * look up the chosen country, opens DataHelper's countries cursor, builds the adapter over it and
+ * wires up clicks. onCreateView must have set listViewCountry before that, onSaveInstanceState
+ * keeps the node id, and onDestroyView closes the cursor, so every view gets its own cursor and
+ * none outlives the view it was opened for.
  */
 package eu.europa.ec.ehic.newflow.country;
 
@@ -43,19 +44,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins; on first creation there is none, so the arguments are read instead.
+        // This runs once per fragment instance, even one restored onto the back stack without a
+        // view, so nodeId is known before any view exists and is saved again correctly.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        // If both bundles are null, nodeId stays null and is still passed to getCountry.
+        if (source != null) {
+            nodeId = source.getString(EXTRA_NODE_ID);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved state wins; on first creation there is none, so the arguments are read instead.
-        if(savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        // If both bundles are null, nodeId stays null and is still passed to getCountry.
-        if (savedInstanceState != null) {
-            nodeId = savedInstanceState.getString(EXTRA_NODE_ID);
-        }
-
+        // nodeId was set in onCreate, so it is valid here for the first view and for any view
+        // rebuilt after the fragment comes back from the back stack. The cursor opened here
+        // belongs to this view and is closed in onDestroyView.
         final Cursor countries = DataHelper.getCountries(getActivity());
         countryAdapter = new CountryAdapter(getActivity(), countries, EHICApplication.getInstance().getCountry(nodeId));
         // listViewCountry was set in onCreateView, which the fragment lifecycle runs before
@@ -65,17 +74,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Closes the countries cursor that onActivityCreated handed to the adapter.
+    public void onDestroyView() {
+        // Closes the countries cursor that onActivityCreated opened for this view. The fragment
+        // may live on without a view, and the next view opens a fresh cursor, so the old one has
+        // to go together with the view that used it.
+        if (listViewCountry != null) {
+            listViewCountry.setAdapter(null);
+            listViewCountry = null;
+        }
         if (countryAdapter != null) {
             countryAdapter.getCursor().close();
+            countryAdapter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the node id so a recreated fragment looks up the same country.
+        // Keeps the node id so a recreated fragment looks up the same country. It is set in
+        // onCreate, so this holds even while the fragment has no view.
         outState.putString(EXTRA_NODE_ID, nodeId);
         super.onSaveInstanceState(outState);
     }
